The order list uses the raw status code as the RecyclerView view type, although several statuses are drawn with the same card. Orders with status 15, 20, 30 and 40 all get the closed card, yet a card built for one cannot be reused for another, and every unrecognised status gets a separate pool of its own. Orders that share a card should share recycled cards, so that scrolling a mixed list inflates fewer views. Each status must keep the card it has now. The view type will no longer equal the status code.

The adapter answers two questions with one number. getItemViewType returns the order's status, and buildViewHolder switches on that same number to pick a holder class. RecyclerView, however, treats the view type as the key for recycling: a holder goes back only to a position whose type equals the one it was created with. So the number should say which card is needed, and at present it says something finer than that.

The switch shows how much finer. Statuses 15, 20, 30 and 40 all fall through to OrderClosedViewHolder, built with the same arguments, so the four kinds of holder are interchangeable at creation and still kept apart afterwards. The default branch is worse in principle: 50, 60 and any other code not listed each become a type of their own, although all of them produce an OrderUnKnowViewHolder. The number of pools then depends on whatever codes the server sends.

Take a status 20 card that has scrolled off into the recycled pool while a status 30 order scrolls in. Under the present lines the types are 20 and 30, so RecyclerView finds nothing to reuse under 30 and asks for a new OrderClosedViewHolder. Under the new lines both orders map to CLOSED, whose ordinal is 1, so the waiting card is eligible for the new order. In the same way status 50 gives type 50 today and gives 5, the ordinal of UNKNOWN, afterwards, and status 60 gives 5 as well.

The smallest fix would be to return one representative code, say 20 for all four closed statuses, and leave the switch alone. I don't like that, because the grouping would then live in two places: once where the status is normalised and once in the case labels. Somebody adding a status to one could forget the other, and the mistake would show up as a wrong card or as silently lost reuse. A representative for the unknown group would also need an invented code that the server must never send with another meaning.

So I put the grouping in one table, a private enum named OrderLayout whose constants carry the statuses they serve. OrderLayout.of turns a status into a layout and falls back to UNKNOWN, which lists no statuses and so can never match by accident. The ordinal is the view type, and onCreateViewHolder uses it to index the same array of constants. Ordinals are safe here because they are never stored or sent; they only travel from one adapter method to another through RecyclerView. buildViewHolder then switches on layouts and needs no status numbers at all.

getItemViewType runs often during layout, so the lookup should stay cheap. The enum's values() method copies its array on every call, and for that reason I keep the array once in a static field, LAYOUTS. The search itself passes over eight listed codes at most, which doesn't justify a map with boxed keys. The field sits outside the enum because it is also needed for the way back from view type to layout; it is initialised with the adapter class, before any instance can ask for a type.

One consequence needs checking before this goes in. Until now a closed holder has only ever been rebound to an order with the status it was created for, and the same holds for the unknown holder. From now on a card that showed status 15 may be bound to status 40. If OrderClosedViewHolder sets a label or hides a button for one status without setting it back for the others, the old state would show through. A render method probably writes all its fields on each bind, but its code has to be read with this in mind.

The other visible difference is the value of getItemViewType itself. Any code that compares it with a status code, or sizes a recycled pool by status, would break. MineOrderListFragment constructs the adapter with its presenter, and that constructor is untouched, so the call keeps compiling. Whether the fragment or the base adapter reads view types is still worth a quick search. The holders keep their present arguments: the delivering and unknown ones are built without the presenter, the other four with it.

A test should pin the mapping from the outside. Orders with 15, 20, 30 and 40 must report one common view type, 50 and 60 must share another, and 10, 25, 80 and 100 must each have one that nothing else has. Passing each reported type to onCreateViewHolder should give the same holder class as today, including OrderClosedViewHolder for 30 and OrderUnKnowViewHolder for 50. A last case worth having binds one closed holder to status 15 and then to 40, and compares it with a fresh holder bound to 40.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order list, choosing a holder layout from each order's status. getItemViewType
- * returns the status code as the view type, and onCreateViewHolder hands it to buildViewHolder.
+ * Shows the user's order list, choosing a holder layout from each order's status. OrderLayout lists
+ * which statuses use which layout. getItemViewType returns the layout's ordinal as the view type,
+ * and onCreateViewHolder turns it back into the layout for buildViewHolder.
  * onBindViewHolder renders the order together with its position. The presenter is passed only to
  * holders whose constructors take it.
  */
@@ -26,6 +27,37 @@
  * 我的订单列表适配器
  **/
 public class MineOrderAdapter extends RecyclerViewBaseAdapter<OrderBaseViewHolder,OrderItemResp> {
+    // 订单卡片的布局种类，以及使用该布局的订单状态
+    private enum OrderLayout {
+        PAYING(10),
+        CLOSED(15, 20, 30, 40),
+        CANCEL(25),
+        DELIVERING(80),
+        COMPLETE(100),
+        // Any status not listed above, such as 50.
+        UNKNOWN;
+
+        private final int[] statuses;
+
+        OrderLayout(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        static OrderLayout of(int status) {
+            for (OrderLayout layout : LAYOUTS) {
+                for (int known : layout.statuses) {
+                    if (known == status) {
+                        return layout;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Indexed by view type; kept once because values() copies the array on every call.
+    private static final OrderLayout[] LAYOUTS = OrderLayout.values();
+
     public OrderListContract.OrderListPresenter presenter;
 
     public MineOrderAdapter(OrderListContract.OrderListPresenter presenter) {
@@ -34,30 +66,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the status is the view type, RecyclerView only reuses a holder for an order with
-        // the same status.
-        return dataSet.get(position).getOrderStatus();
+        // Because the layout is the view type, RecyclerView can reuse a holder for any order that
+        // is drawn with the same layout, even if the status differs.
+        return OrderLayout.of(dataSet.get(position).getOrderStatus()).ordinal();
     }
 
-    // 按订单状态选择对应的ViewHolder
-    private OrderBaseViewHolder buildViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Statuses 15, 20, 30 and 40 share the closed layout, so status 30 gets
-        // OrderClosedViewHolder. Any status not listed, such as 50, falls back to
-        // OrderUnKnowViewHolder.
-        switch (i) {
-            case 10:
+    // 按布局种类选择对应的ViewHolder
+    private OrderBaseViewHolder buildViewHolder(@NonNull ViewGroup viewGroup, OrderLayout layout) {
+        switch (layout) {
+            case PAYING:
                 return new OrderPayingViewHolder(viewGroup, presenter);
-            case 15:
-            case 20:
-            case 30:
-            case 40:
+            case CLOSED:
                 return new OrderClosedViewHolder(viewGroup, presenter);
-            case 25:
+            case CANCEL:
                 return new OrderCancelViewHolder(viewGroup, presenter);
-            case 80:
+            case DELIVERING:
                 // The delivering and unknown holders are built without the presenter.
                 return new OrderDeliveringViewHolder(viewGroup);
-            case 100:
+            case COMPLETE:
                 return new OrderCompleteViewHolder(viewGroup, presenter);
             default:
                 return new OrderUnKnowViewHolder(viewGroup);
@@ -79,7 +105,7 @@
     @NonNull
     @Override
     public OrderBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return buildViewHolder(viewGroup, viewType);
+        return buildViewHolder(viewGroup, LAYOUTS[viewType]);
     }
 
 }
